When a home-screen request fails, the screen recovers slowly or not at all. The popular routes and feed loops wait their full 45 or 60 seconds before asking again. Ad packages, referral data, the admin check and partner ads are requested only once, so one dropped connection leaves them unloaded.

Failed requests should be repeated after a few seconds, with growing pauses so that a struggling backend is not flooded. The two loops keep trying for as long as they run, never pausing longer than their normal interval. The one-time loads give up after a few retries. Behaviour after a successful response stays as it is.

The two polling loaders treat success and failure alike. loadPopularRoutes calls ApiClient.getPopularRoutes(), handles the result in onSuccess, and then always delays 45_000 ms. loadFeed does the same with 60_000 ms. Nothing looks at whether the call failed, and the comment above the routes delay even says that a failed call waits the full 45 seconds.

The one-time loaders are worse off. loadAdPackages, loadReferral, loadIsAdmin and loadAds each make one call with an onSuccess handler and no other branch. If that call fails, the function returns normally and the state holder keeps whatever it had. For referralStored that is probably null, and for isAdminStored probably false, so an admin can lose the admin entry points because of one lost request.

What I want is the same idea in both groups: after a failure, try again soon, then less and less often. The first retry comes after 5 seconds, and each further pause is twice the previous one. Five seconds is long enough for a brief network drop to pass and short enough that a user still on the screen sees the data arrive.

The two groups need different endings, so I use two private helpers. poll never returns and takes the normal interval as a parameter. fetchWithRetries returns after the first success or after three retries. A single helper with an optional interval and an optional retry limit would cover both, but each call would then carry a combination of arguments that the reader has to decode. Shortening the fixed delays to 5 seconds would be simpler still, but it would also multiply the traffic when everything works.

Each helper takes the request and the success handler as separate lambdas. This keeps the body of every loader as it is, including the long PartnerAd mapping in loadAds, where only the opening call has to differ. The helpers declare the request as returning Result<T>. The present calls use onSuccess directly on the returned value, so that is probably Kotlin's own Result; the build confirms it or fails at once.

Take the feed first. Suppose getFeed() fails at second 0 and would succeed from second 3 on. Under the present lines the next call happens at second 60, so feedStored stays unchanged for a full minute. With poll the next call happens at second 5, feedStored gets the feed then, and the following request comes 60 seconds later. If the calls themselves take no time, the user gains 55 seconds.

For a longer outage on the routes, the pauses are 5, 10, 20 and 40 seconds, and every later pause is 45 seconds, because coerceAtMost limits the doubled value to the interval. So poll never waits longer than the present loop does. A success sets the pause back to 5 seconds, so the next outage starts with a quick retry again instead of inheriting the long pause of the previous one.

Now the referral, with two failures followed by a success. Today the first failure is final and referralStored keeps its earlier value. With fetchWithRetries the calls start at seconds 0, 5 and 15, again ignoring the duration of the calls, and the third one stores the referral. If every call fails, there is a fourth and last one at second 35, and then the function returns with the state untouched, just as it does now after one failure.

An empty answer is not a failure. When the backend returns an empty list of routes, the handler still skips the assignment, and poll sees a success and waits the full 45 seconds. In the same way loadAds does not repeat a successful call that returned no ads. Retrying there would only repeat a question that has already been answered.

The retries cannot tell a dropped connection from a refusal, such as me() being called without a valid session. That is the reason for the limit in fetchWithRetries: such a case costs three extra requests and then stops. Cancellation keeps working, because every pause is a delay, which throws when the coroutine is cancelled. Even if ApiClient wraps a cancellation in a failed result, the pause that follows a failed poll ends the loop.

Callers keep the same function names and parameters, but one effect is noticeable: a one-time loader whose calls fail now returns up to 35 seconds later, plus the time of the calls. A caller that runs several of these loaders one after another in a single coroutine would hold up the later ones, so that still has to be checked where they are launched. The use in LifecycleWaitJob only passes HomeDataLoader(r, null, step) to owner.lifecycle.f and calls none of these functions. The header comment says that the other loaders fetch once, which stops being true, so it has to describe the retries.

A test should run under virtual time and pin down the call times: 0, 5, 15, 35 and 75 seconds for a routes loop that keeps failing, then every 45 seconds. It should also check that a success resets the pause, that an empty list is not retried early, and that a one-time loader makes exactly four calls before it gives up. ApiClient is called directly as an object, so such a test needs a way to replace its answers, for instance a fake server behind it.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data from ApiClient into Compose MutableState holders supplied by the
  * caller. The route and feed loaders loop forever and stop only when their coroutine is cancelled,
- * while the others fetch once. Each loader writes only on a successful result, so a failed call
- * leaves the earlier value in place. Routes and ads are merged with SeedData to fill fields the
- * backend does not return.
+ * while the others end with their first successful fetch. Each loader writes only on a successful
+ * result, so a failed call leaves the earlier value in place. Failed calls are repeated after a
+ * growing delay, without limit in the two loops and a few times in the others. Routes and ads are
+ * merged with SeedData to fill fields the backend does not return.
  */
 package app.ui2
 
@@ -16,30 +17,67 @@
 import kotlinx.coroutines.delay
 
 object HomeDataLoader {
-    // Polls popular routes every 45 seconds; known routes reuse their seed entry.
+    // Pause before the first retry; every further failure in a row doubles it.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Retries after the first failed call of a loader that does not poll.
+    private const val MAX_RETRIES = 3
+
+    // Polls popular routes every 45 seconds, sooner after a failed call; known routes reuse their
+    // seed entry.
     suspend fun loadPopularRoutes(popularStored: MutableState<List<PopularRoute>?>) {
-        // Never exits on its own; cancelling the calling coroutine ends it at the delay.
-        while (true) {
-            ApiClient.getPopularRoutes().onSuccess { routes ->
-                if (routes.isNotEmpty()) {
-                    popularStored.value = routes.map { route ->
-                        SeedData.popularRoutes.firstOrNull { it.from == route.from && it.to == route.to }
-                            ?: PopularRoute(route.from, route.to, "—", "—", "", route.count, "Поездки", "Сәфәрҙәр")
-                    }
+        poll(45_000, { ApiClient.getPopularRoutes() }) { routes ->
+            if (routes.isNotEmpty()) {
+                popularStored.value = routes.map { route ->
+                    SeedData.popularRoutes.firstOrNull { it.from == route.from && it.to == route.to }
+                        ?: PopularRoute(route.from, route.to, "—", "—", "", route.count, "Поездки", "Сәфәрҙәр")
                 }
             }
-            // A failed call also waits the full 45 seconds before the next try.
-            kotlinx.coroutines.delay(45_000)
         }
     }
 
-    // Polls the feed every 60 seconds.
+    // Polls the feed every 60 seconds, sooner after a failed call.
     suspend fun loadFeed(feedStored: MutableState<FeedDto?>) {
+        poll(60_000, { ApiClient.getFeed() }) { feed ->
+            feedStored.value = feed
+        }
+    }
+
+    // Never exits on its own; cancelling the calling coroutine ends it at the delay.
+    private suspend fun <T> poll(
+        intervalMillis: Long,
+        request: suspend () -> Result<T>,
+        onLoaded: (T) -> Unit,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
         while (true) {
-            ApiClient.getFeed().onSuccess { feed ->
-                feedStored.value = feed
+            val result = request()
+            result.onSuccess(onLoaded)
+            if (result.isSuccess) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                delay(intervalMillis)
+            } else {
+                delay(retryDelay)
+                // A failing backend is never asked less often than a working one.
+                retryDelay = (retryDelay * 2).coerceAtMost(intervalMillis)
             }
-            kotlinx.coroutines.delay(60_000)
+        }
+    }
+
+    // Returns after the first success, or after the last retry has failed too.
+    private suspend fun <T> fetchWithRetries(
+        request: suspend () -> Result<T>,
+        onLoaded: (T) -> Unit,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var retriesLeft = MAX_RETRIES
+        while (true) {
+            val result = request()
+            result.onSuccess(onLoaded)
+            if (result.isSuccess || retriesLeft == 0) return
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
@@ -55,26 +93,26 @@
     }
 
     suspend fun loadAdPackages(adPackagesStored: MutableState<List<AdPackageDto>?>) {
-        ApiClient.getAdPackages().onSuccess { packages ->
+        fetchWithRetries({ ApiClient.getAdPackages() }) { packages ->
             adPackagesStored.value = packages
         }
     }
 
     suspend fun loadReferral(referralStored: MutableState<ReferralDto?>) {
-        ApiClient.getReferral().onSuccess { referral ->
+        fetchWithRetries({ ApiClient.getReferral() }) { referral ->
             referralStored.value = referral
         }
     }
 
     suspend fun loadIsAdmin(isAdminStored: MutableState<Boolean>) {
-        ApiClient.me().onSuccess { user ->
+        fetchWithRetries({ ApiClient.me() }) { user ->
             isAdminStored.value = user.optString("role") == "admin"
         }
     }
 
     // Backend ads take the remaining fields from the first seed ad.
     suspend fun loadAds(partnerAdsStored: MutableState<List<PartnerAd>?>) {
-        ApiClient.getAds().onSuccess { backendAds ->
+        fetchWithRetries({ ApiClient.getAds() }) { backendAds ->
             val defaultAd = SeedData.ads.firstOrNull()
             // With no backend ads or no seed ad, the state keeps its earlier value.
             if (backendAds.isNotEmpty() && defaultAd != null) {
